The showQuitRate tests leave several promises of the dialog unchecked. The test that claims the dialog shows on every second call only looks at the first two calls. Nothing checks that a touch on the yes button that gets cancelled, for example by dragging off it, leaves the click unstored. Nothing checks that a real tap on yes stops later dialogs, that close does not count as rating, or that back leaves the Activity running. The yes tap is also spelled out with raw MotionEvent calls. Please add these cases, and a few more locale cases, without loosening any existing check.

The suite drives RateDialog.showQuitRate through Robolectric and checks three things. It checks whether a dialog appears or the Activity only finishes. It checks the yes button's text for a locale. It checks what yes, close and back do. The show() helper stores "1" under "rate_times", calls showQuitRate and returns ShadowDialog.getLatestDialog(), which is null when no dialog has appeared yet in the test. The yes() and child() helpers find views by child position. Most cases rest on those helpers, and they stay as they are.

The first gap is in showsOnEverySecondCallElseFinishes. The name promises an alternation, but the body makes exactly two calls: the first finishes and the second shows. A counter that showed on the second call and then on every call after it would pass just as well. I want a third and a fourth call. The third should not create a dialog, so getLatestDialog() must still return the same instance the second call produced, and assertSame states that exactly. The fourth should produce a new, showing dialog, which assertNotSame against the first instance plus an isShowing check pins down. I cannot use isFinishing for the third call, because the Activity has been finishing since the first call and the check would pass vacuously. Identity of the latest dialog is the only signal that means something there.

The second gap is the tap on yes. yesStoresClickAndOpensStore dispatches ACTION_DOWN, checks that the alpha drops below 1, then dispatches ACTION_UP. Both events are built inline with MotionEvent.obtain(0, 0, action, 0, 0, 0), and a comment explains the argument order. Several new cases need the same gesture, so I want one small static helper, press(View, int), that takes the view and the action. The comment about obtain's arguments moves onto that helper. The existing test keeps its meaning: down, the alpha assertion, up, then the same three assertions on "rate_click", the dismissed dialog and the market intent's data string. Only the spelling of the two dispatches changes, and the remaining comment says just that ACTION_DOWN should dim the button.

The new press helper makes the cancelled gesture cheap to test. A down followed by ACTION_CANCEL is what the platform sends when a touch is taken away, for example when the finger slides off or a parent intercepts. It must not count as a click. The case checks that RateUtils.getString(activity, "rate_click", "") still returns the default "", that the dialog still shows, and that the Activity is not finishing. The current yes test would not catch a listener that stores the click on any event that ends the gesture.

The third case connects two facts the suite only checks apart. neverShowsAfterClickOrWhenOff stores "yes" under "rate_click" by hand and expects no dialog. yesStoresClickAndOpensStore checks that a tap stores that value. Neither checks that the value a real tap writes is the one that suppresses the dialog. The new case taps yes and then calls show() again. show() writes "1" to "rate_times" first, a count that on its own would show a dialog. The case then asserts that the returned dialog is the same dismissed instance and that the Activity is finishing. Here is an example. Today, after a tap, nothing checks the next call. With the new case, the next call has "rate_times" at "1" and "rate_click" at "yes". The expected outcome is that no new dialog appears, so getLatestDialog() still returns the tapped dialog, and the Activity finishes.

Close is the mirror of yes. closeDismissesAndFinishes clicks child 1 and checks dismissal and finishing. It says nothing about the stored click. If close stored "yes", the user would never see the dialog again after declining once, which is the opposite of what a close view should mean. I am adding a single assertion that "rate_click" is not "yes" after the close click. I do not assert that the value equals "" because the close path might reasonably store some other marker. Checking only that it is not "yes" keeps the test from guessing more than it needs to.

backKeepsDialog checks that the dialog is still showing after a back down and up. A listener that swallowed the key but finished the Activity would still pass. The header comment says showQuitRate either shows a dialog or only finishes, and closeDismissesAndFinishes expects finishing only after close. Together these suggest that a shown dialog leaves the Activity running until the user chooses. So I add assertFalse(activity.isFinishing()) after the existing isShowing check. The test then pins what back is for: nothing happens, neither to the dialog nor to the Activity.

The locale table in textsFollowTheLocale covers pt-rBR, de-rAT and fr. The in-loop comment explains the fallbacks: de-rAT falls to "de" and fr to "en". Plain "de" and plain "en" follow from those fallbacks and should give "Jetzt bewerten" and "Rate now". de-rDE is another region that must reach the same German text. Adding these three rows pins the direct hits, not only the fallbacks, and catches a lookup that happens to work for de-rAT but not for German in general. I leave plain "pt" out on purpose, because nothing in the test says whether it maps to "ptbr" or falls to English. Each iteration already rebuilds the Activity after setQualifiers, so the extra rows need no other change.

One edge case is shared state between calls in one test. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. That is why the suppression cases compare identity instead of expecting null. null is only right while no dialog has appeared at all in the test, as in the existing neverShows case. Another edge case is that the cancelled-gesture case never sends ACTION_UP, so the dialog should stay up. The isShowing assertion there also catches a listener that dismisses on cancel.

I considered a separate test method per locale, but the loop with its rebuild comment already expresses the pattern, and new rows are the smallest change. I also considered asserting the alpha after ACTION_UP or ACTION_CANCEL. Nothing here says what value the button returns to, so I leave that alone rather than invent an expectation.

The imports need assertSame and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. No other import is needed: MotionEvent, View, Button and RateUtils are already in use. Every existing assertion stays, and the existing lines that change are the two inline dispatches in the yes test, which become calls to press with the same actions, their comment, the second call's check in showsOnEverySecondCallElseFinishes, and the last row of the locale table.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 		return (Button) ((ViewGroup) dialogLayout.getChildAt(3)).getChildAt(0);
 	}
 
+	private static void press(View view, int action) {
+		// obtain takes downTime, eventTime, action, x, y and metaState.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	@Test
 	public void showsOnEverySecondCallElseFinishes() {
 		RateDialog.showQuitRate(activity);
@@ -66,7 +73,16 @@
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 		RateDialog.showQuitRate(activity);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// The Activity is already finishing, so only the latest dialog tells the third call apart:
+		// it must not have created a new one.
+		RateDialog.showQuitRate(activity);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		RateDialog.showQuitRate(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
@@ -84,7 +100,8 @@
 	@Test
 	public void textsFollowTheLocale() {
 		String[][] cases = { { "pt-rBR", "Avaliar agora" }, { "de-rAT", "Jetzt bewerten" },
-				{ "fr", "Rate now" } };
+				{ "fr", "Rate now" }, { "de", "Jetzt bewerten" }, { "de-rDE", "Jetzt bewerten" },
+				{ "en", "Rate now" } };
 		for (String[] c : cases) {
 			// New qualifiers apply only to Activities built afterwards, hence the rebuild: pt-rBR
 			// uses "ptbr", de-rAT falls to "de", fr to "en".
@@ -98,16 +115,39 @@
 	public void yesStoresClickAndOpensStore() {
 		Dialog dialog = show();
 		Button yes = yes(dialog);
-		// obtain takes downTime, eventTime, action, x, y and metaState; ACTION_DOWN should dim the
-		// button.
-		yes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// ACTION_DOWN should dim the button.
+		press(yes, MotionEvent.ACTION_DOWN);
 		assertTrue(yes.getAlpha() < 1);
-		yes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		press(yes, MotionEvent.ACTION_UP);
 		assertEquals("yes", RateUtils.getString(activity, "rate_click", ""));
 		assertFalse(dialog.isShowing());
 		// com.drarivio is the test app's package name.
 		assertEquals("market://details?id=com.drarivio",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancelledTouchLeavesYesUnclicked() {
+		Dialog dialog = show();
+		Button yes = yes(dialog);
+		// A gesture that ends in ACTION_CANCEL, such as a drag off the button, is not a click.
+		press(yes, MotionEvent.ACTION_DOWN);
+		press(yes, MotionEvent.ACTION_CANCEL);
+		assertEquals("", RateUtils.getString(activity, "rate_click", ""));
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void yesStopsLaterDialogs() {
+		Dialog dialog = show();
+		Button yes = yes(dialog);
+		press(yes, MotionEvent.ACTION_DOWN);
+		press(yes, MotionEvent.ACTION_UP);
+		// show() stores a count that would show the dialog, but the stored click outweighs it, so
+		// the latest dialog is still the dismissed one.
+		assertSame(dialog, show());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -117,6 +157,8 @@
 		child(dialog, 1).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// Closing is not rating, so it must not store the click that stops later dialogs.
+		assertFalse("yes".equals(RateUtils.getString(activity, "rate_click", "")));
 	}
 
 	@Test
@@ -128,5 +170,7 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// BackKeyListener consumed both events, so the back key never cancelled the dialog.
 		assertTrue(dialog.isShowing());
+		// Nor did it finish the Activity behind the dialog.
+		assertFalse(activity.isFinishing());
 	}
 }
